When the current organization has no child list, the drawer is built without its tap and refresh handling, so the user cannot pull to load the children. Show an empty, refreshable list there, never leftover rows, and accept a finished refresh that has no child list.

In the drawer setup, a new `IndexListAdapter` is made only when both `CURRENTORGLIST` and its child list are non-null. The comment there spells out the consequence: on the first build the adapter stays null, and then the click and refresh listeners are not set. That is backwards for this drawer, because an organization whose children are missing is exactly the one the user needs to refresh. The setup even creates an empty `childOrgList` beforehand, but never hands it to an adapter.

I separate the two conditions. A non-null `CURRENTORGLIST` is enough to build the adapter, and the child list replaces the empty one only when it exists. Setting the listeners without an adapter is the other route, but a finished refresh calls `prepareDate` on `mIndexListAdapter`, so an adapter has to be there anyway. With no `CURRENTORGLIST` at all I leave things alone: there is no organization to refresh, and the field keeps its earlier value.

Take a current organization with a null child list on the first build. Today `mIndexListAdapter` remains null and a pull has no handler; with the new condition it is an adapter over zero rows, and the listeners follow. With a list of three children, both versions pass those same three to the constructor. On a later build with a null list, the present code keeps the earlier adapter, so its old rows can sit beside the new organization; a fresh empty adapter avoids that.

Opening up this path means a refresh can now finish for such an organization, and the result may again have no child list. Whether the database lookup ever returns null there still has to be checked, as does the adapter's own tolerance of it, so the finished refresh substitutes an empty list before calling `prepareDate`. A test should pin down that a null child list yields an empty adapter with a working refresh, that a populated list arrives unchanged, and that a null result after a refresh leaves zero rows.

@@ -152,8 +152,13 @@
 							CommonVariable.CURRENTORGLIST.getCurrentOrg()
 									.getOrgName())));
 				}
-				mIndexListAdapter.prepareDate((CommonVariable.CURRENTORGLIST
-						.getChildOrgList()));
+				// A refreshed organization without a child list is shown as an empty list.
+				List<Organization> childOrgList = CommonVariable.CURRENTORGLIST
+						.getChildOrgList();
+				if (childOrgList == null) {
+					childOrgList = new ArrayList<Organization>();
+				}
+				mIndexListAdapter.prepareDate(childOrgList);
 				mPullToRefreshListView.getRefreshableView().setAdapter(
 						mIndexListAdapter);
 				// After a child tap, the new current organization is appended as a breadcrumb row;
@@ -301,11 +306,13 @@
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.left_list);
 		List<Organization> childOrgList;
 		childOrgList=new ArrayList<Organization>();
-		// When there is no child list, no new adapter is made and mIndexListAdapter keeps its
-		// earlier value, which is null on the first build; in that case the click and refresh
-		// listeners below are not set either.
-		if(CommonVariable.CURRENTORGLIST!=null&&CommonVariable.CURRENTORGLIST.getChildOrgList()!=null){
-			childOrgList =CommonVariable.CURRENTORGLIST.getChildOrgList();
+		// A current organization without a child list still gets an adapter, with no rows, so that
+		// the click and refresh listeners below are set and a pull can load the children. Without
+		// CURRENTORGLIST no new adapter is made and mIndexListAdapter keeps its earlier value.
+		if(CommonVariable.CURRENTORGLIST!=null){
+			if(CommonVariable.CURRENTORGLIST.getChildOrgList()!=null){
+				childOrgList =CommonVariable.CURRENTORGLIST.getChildOrgList();
+			}
 			mIndexListAdapter = new IndexListAdapter(childOrgList, this);
 		}
 		// The header text is set only when CURRENTORGLIST is not null.
